When a wait in the calorie statistics tests runs out, the test fails with a bare assertion error. It doesn't say which text or period label was expected, or what the screen or view model held instead. The two checks on whether a later period can be reached are just as silent, and a wrong July figure doesn't show where the calories went. Make these failures explain themselves, giving the expected value and the actual state, so a broken load, label or step can be diagnosed from the report alone. What the tests accept and reject must stay the same.

Every wait in these tests has the form `assertTrue(idleUntil { ... })`. `idleUntil` returns a Boolean, and `assertTrue` without a message throws an `AssertionError` that has no text. When a condition is never met, the report therefore gives only a line number. The reader can find the expected value in the source, but nothing says what was there instead, and that is the value that points to the cause.

This matters most in the period test, because several different faults end in the same silence. The wait for `2024年02月` fails if `previousPeriod()` does nothing, if it goes back too far, or if the label is formatted differently. Suppose the step back from 2024-03-31 left the label at `2024年03月`. Under the present line the result is an `AssertionError` with no message. Under the new lines the message starts with "uiState never reached dateLabel=2024年02月, it holds dateLabel=2024年03月, selectedDate=" and goes on with the date and the other fields. If that date is still 2024-03-31, the step never happened. If it is in February, the label is at fault.

I considered replacing each wait with an idle call followed by `assertEquals`, since `assertEquals` already prints both values. That would lose the polling on the condition itself, which the tests rely on while a load is still finishing. I could also write a message at each `assertTrue`, but then every call would repeat the same reads of `uiState`, and the messages would soon drift apart. A few private helpers in the test class keep `idleUntil` as the waiting mechanism and put the wording in one place.

The waits fall into two groups, so I want two basic helpers. The activity test waits on bound views, where the useful fact is the text that stands there, so `awaitText` takes a name, the expected string and a lambda that reads the text. I keep the comparison as `text() == expected`, without calling `toString()`, because the present waits compare `b.totalValue.text` and `b.trendTarget.text` with a string in exactly that way, and I don't want to accept anything they reject. If the total stayed at 300, the failure would read "totalValue never showed <800>, it still reads <300>".

The view model tests wait on `uiState`, and there one field is rarely enough. `awaitState` takes the condition as a lambda together with a short description of the wanted state, and on failure adds a summary of the current state. Most of these waits look only at `dateLabel`, so `awaitDateLabel` wraps that case. The wait in the year target test needs both `2024年` and a total of 150, so it calls `awaitState` directly and keeps both halves of its condition. If the label arrives but the total stays at 0, the summary shows `dateLabel=2024年` beside `totalCalories=0`, so the missing half is obvious.

The summary names its fields explicitly: `dateLabel`, `selectedDate`, `canGoNext`, `totalCalories` and `periodTarget`. The state type is probably a data class with a usable `toString()`, but I would rather not depend on that, and its full output would include lists that make the line hard to read. All five fields are ones the tests already use, so the summary introduces no new expectation about the state.

The summary and the current text are read after `idleUntil` returns, so they describe what is there when the wait gives up. They are also read when the wait succeeds, because the message is an ordinary argument to `assertTrue`. Those are plain property reads and string building, so they can't affect the outcome. One small difference is that the current year's label is now built once before the wait instead of on every poll. That only matters if the year changes during the wait, and `today` is already fixed a few lines earlier.

The two `canGoNext` checks have the same weakness outside a wait. One requires a step forward to be allowed from February 2024, and the other requires it to be refused at the current year. Each is a bare Boolean assertion, so a failure says nothing about the selected date or label it was judged on. Giving both the same summary as their message fixes that, and the conditions themselves stay as they are.

The July check already prints both numbers, but they don't say much. If the snack of 2024-07-01 were booked under June, `assertEquals(150f, state.trendPoints[6].calories)` would report 150.0 expected and 0.0 found, assuming empty months hold zero. With the monthly calories collected first and included in the message, the 150.0 would be visible at index 5, which points to an off-by-one month rather than a lost meal. The count of 12 points gets the same list, and it still comes before the index access, so a short list fails on its size instead of with an index exception.

These are tests themselves, so I don't plan tests for the helpers. What has to hold is that each wait keeps its exact condition and each assertion its expected value. Breaking one expected label by hand for a moment is enough to check that the message reads well. The equality checks on `selectedDate` can stay as they are, because they already print the expected and actual dates.

@@ -39,7 +39,7 @@
         val b = activity.binding
         // Day view: 300 + 500 = 800 kcal eaten against a 2000 target, so completion is 800 / 2000
         // = 40%.
-        assertTrue(idleUntil { b.totalValue.text == "800" })
+        awaitText("totalValue", "800") { b.totalValue.text }
         assertEquals("2000", b.averageValue.text.toString())
         assertEquals("40%", b.completionValue.text.toString())
         val meals = b.mealLegend.visibleTexts()
@@ -50,7 +50,7 @@
         b.tabWeek.performClick()
         // Switching to week changes the target line first; the wait is on it because the rest of
         // the state lands with it.
-        assertTrue(idleUntil { b.trendTarget.text == "Target 2000 kcal" })
+        awaitText("trendTarget", "Target 2000 kcal") { b.trendTarget.text }
         assertEquals("Daily average", b.averageLabel.text.toString())
         // Today is the only day with meals, and the week's daily average reads its 800.
         assertEquals("800", b.averageValue.text.toString())
@@ -63,30 +63,30 @@
         // 2024-03-06 is a Wednesday, and its week label runs 3月4日 to 3月10日, Monday to Sunday.
         viewModel.start("2024-03-06")
         viewModel.selectTab(CalorieStatsTab.WEEK)
-        assertTrue(idleUntil { viewModel.uiState.value.dateLabel == "3月4日-3月10日" })
+        awaitDateLabel(viewModel, "3月4日-3月10日")
         viewModel.previousPeriod()
-        assertTrue(idleUntil { viewModel.uiState.value.dateLabel == "2月26日-3月3日" })
+        awaitDateLabel(viewModel, "2月26日-3月3日")
         // Stepping back a week keeps the weekday: Wednesday 03-06 becomes Wednesday 02-28.
         assertEquals("2024-02-28", viewModel.uiState.value.selectedDate)
 
         viewModel.selectDate("2024-03-31")
         viewModel.selectTab(CalorieStatsTab.MONTH)
         viewModel.previousPeriod()
-        assertTrue(idleUntil { viewModel.uiState.value.dateLabel == "2024年02月" })
+        awaitDateLabel(viewModel, "2024年02月")
         // Stepping back a month from 03-31 lands in February. Since February 2024 has no 31st, the
         // day is clamped to the month's last day, 02-29.
         assertEquals("2024-02-29", viewModel.uiState.value.selectedDate)
         // February 2024 lies before the current month, so a step forward is still allowed.
-        assertTrue(viewModel.uiState.value.canGoNext)
+        assertTrue("a step forward should be allowed at ${describe(viewModel)}", viewModel.uiState.value.canGoNext)
 
         val today = LocalDate.now().toString()
         viewModel.selectDate("2999-01-01")
         viewModel.selectTab(CalorieStatsTab.YEAR)
-        assertTrue(idleUntil { viewModel.uiState.value.dateLabel == "${LocalDate.now().year}年" })
+        awaitDateLabel(viewModel, "${LocalDate.now().year}年")
         // Choosing the year tab pulls a future selected date back to today, and the label shows
         // the current year.
         assertEquals(today, viewModel.uiState.value.selectedDate)
-        assertFalse(viewModel.uiState.value.canGoNext)
+        assertFalse("no step forward should be allowed at ${describe(viewModel)}", viewModel.uiState.value.canGoNext)
         viewModel.nextPeriod()
         // At the current period nextPeriod leaves the selected date unchanged.
         assertEquals(today, viewModel.uiState.value.selectedDate)
@@ -100,17 +100,45 @@
         val viewModel = CalorieStatsViewModel()
         viewModel.start("2024-07-01")
         viewModel.selectTab(CalorieStatsTab.YEAR)
-        assertTrue(idleUntil { viewModel.uiState.value.dateLabel == "2024年" && viewModel.uiState.value.totalCalories == 150 })
+        awaitState(viewModel, "dateLabel=2024年, totalCalories=150") {
+            viewModel.uiState.value.dateLabel == "2024年" && viewModel.uiState.value.totalCalories == 150
+        }
         val state = viewModel.uiState.value
         // 2024 has 366 days: 732000 kcal over 12 months.
         assertEquals(61000, state.periodTarget)
         // The year trend has one point per month. Index 6 is July, holding the 150 kcal snack of
         // 2024-07-01.
-        assertEquals(12, state.trendPoints.size)
-        assertEquals(150f, state.trendPoints[6].calories)
+        val byMonth = state.trendPoints.map { it.calories }
+        assertEquals("points in monthly calories $byMonth", 12, byMonth.size)
+        assertEquals("July in monthly calories $byMonth", 150f, byMonth[6])
         assertEquals(listOf("breakfast", "lunch", "dinner", "snack"), state.meals.map { it.type })
         // All four meal rows are kept in fixed order even when empty. The snack is the whole
         // intake, so it gets 100%.
         assertEquals(listOf(0, 0, 0, 100), state.meals.map { it.percent })
     }
+
+    // Waits for a bound view's text. If it never shows, the failure gives the text found instead.
+    private fun awaitText(name: String, expected: String, text: () -> CharSequence?) {
+        val shown = idleUntil { text() == expected }
+        assertTrue("$name never showed <$expected>, it still reads <${text()}>", shown)
+    }
+
+    // Waits for a view model state. If it is never reached, the failure gives the state held
+    // when the wait ran out.
+    private fun awaitState(viewModel: CalorieStatsViewModel, wanted: String, reached: () -> Boolean) {
+        val arrived = idleUntil { reached() }
+        assertTrue("uiState never reached $wanted, it holds ${describe(viewModel)}", arrived)
+    }
+
+    private fun awaitDateLabel(viewModel: CalorieStatsViewModel, expected: String) {
+        awaitState(viewModel, "dateLabel=$expected") { viewModel.uiState.value.dateLabel == expected }
+    }
+
+    // The fields that tell a missed step, a wrong label and an unfinished load apart.
+    private fun describe(viewModel: CalorieStatsViewModel): String {
+        val state = viewModel.uiState.value
+        return "dateLabel=${state.dateLabel}, selectedDate=${state.selectedDate}, " +
+            "canGoNext=${state.canGoNext}, totalCalories=${state.totalCalories}, " +
+            "periodTarget=${state.periodTarget}"
+    }
 }
